In the bill tests, only the typed power bill has both its kind and its printed amount checked. The scanned bill only has to carry a token when it reaches payment. The paid receipt opened from the history is never checked for its amount. A mistake in reading the kind or amount from the ids of any other bill would go unnoticed. Please cover typed bills of several other kinds, including one of a million rials or more, from form to paid receipt. Also check the kind of the scanned bill and the amount on the history receipt. Keep every existing check.

The typed power bill is the only one whose kind and amount are both pinned down. Its ids are 804123520 and 12540304, and the comment beside them says kind 2 and 125,000 rials. The test asserts that the Type extra is "2", and later that the receipt prints ۱۲۵٬۰۰۰ ريال. Those values can only come from the ids, so this is a good check, but it is a single sample.

The scanned bill is checked less. After the loop, the bill field has to hold 55667756 and the payment intent has to carry a Token, but nothing looks at Type. If the screen sent "2" for every bill, both the typed power bill and this scanned one would still pass. The history receipt has a similar gap: it is checked for the bill id 123456789018 and the success message, so a wrong amount there would also pass.

The ids explain what to expect. In 804123520, the last digit is the check digit and the digit before it, 2, is the kind. In 12540304, dropping the last five digits leaves 125, which is the amount in thousands of rials. By the same rule, 55667756 is kind 5, so the scanned payment should carry Type "5". I infer this rule from the ids and the comment beside them, not from the screen's own code.

I want the kind check in one place, next to the existing payment helper. A helper called billPayment takes the expected kind, gets the intent through payment, and asserts both Type and Token. I prefer this to putting a kind parameter on payment itself, because that helper probably serves charges and internet packages too, where Type means something else. Keeping the bill rule in its own helper leaves those callers alone.

The receipt checks also repeat: success message, bill id in the rrn field, and price. A helper called assertPaidReceipt takes the screen, the bill id and the price, so the typed test, the new test and the history test all ask the same three things. The power bill's title check for برق stays in its own test. I do not assert titles for the other kinds, because I have no confirmed wording for them and a guessed label would make a poor test.

The new test types three bills. Bill 203456115 with payment id 7740303 is kind 1 and 77,000 rials. Bill 612340536 with 125040397 is kind 3 and 1,250,000 rials. Bill 987612355 with 31040369 is kind 5 and 310,000 rials. The second one matters most for the amount: its receipt has to read ۱٬۲۵۰٬۰۰۰ ريال, with two separators, whereas the power bill's price has only one.

The ids need correct check digits, or the screen should refuse them before any payment starts. I work them out with the usual modulo 11 scheme, with weights 2 to 7 repeating from the right, and the power bill's ids satisfy the same scheme. For 612340536, the weighted sum of the first eight digits is 93, which leaves 5 modulo 11, so the check digit is 6. The payment id's final digit is computed over the bill id and the payment id together, so a payment id cannot be reused with another bill.

I choose new bills instead of 55667756 or 123456789018, which other tests here already use. Paying a bill probably leaves it recorded as paid on the server, and I cannot rule out that this state carries over between tests. Fresh ids mean the new test neither meets a paid bill nor leaves one behind for another test. For the same reason, each round opens its own bill screen, so no round depends on what going back does after a paid result.

Two cases show the difference. Suppose the screen sent Type "2" for the scanned 55667756: today the Token assertion passes, while with billPayment expecting "5" the test fails and shows both values. Suppose the history receipt for 123456789018 printed the wrong price: today only the id and the message are compared, while assertPaidReceipt also requires ۴۸٬۰۰۰ ريال. That figure has to match the payment id recorded in the test's setup, and it assumes the history receipt formats prices like the payment result does, which is likely since both use the same view ids.

Nothing that is checked now is dropped. The power bill still has to carry "2" before the cancelled payment, and now it has to carry it in the paid round as well, along with a token both times. Its receipt still needs the success message, the bill id, the title and the price. The explanation of the rrn field and of the Persian digits moves to the receipt helper, where it applies to every caller.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * The started payment of a bill, checked to carry a token and the bill's kind. The kind is the
+     * digit before the check digit of the bill id, and the SDK intent carries it as a string extra.
+     */
+    private fun billPayment(a: Activity, kind: String): Intent {
+        val sdk = payment(a)
+        assertEquals(kind, sdk.getStringExtra("Type"))
+        assertNotNull(sdk.getStringExtra("Token"))
+        return sdk
+    }
+
+    /**
+     * Checks the receipt of a paid bill on the given screen. Its rrn field shows the bill id. The
+     * amount is the payment id without its last five digits, in thousands of rials. It is printed
+     * with Persian digits and separators, so 125,000 rials appears as ۱۲۵٬۰۰۰ ريال.
+     */
+    private fun assertPaidReceipt(a: Activity, bill: String, price: String) {
+        assertEquals("پرداخت با موفقیت انجام شد", a.text(ViewIds.charge_payment_resultMessage))
+        assertEquals(bill, a.text(ViewIds.charge_payment_rrn))
+        assertEquals(price, a.text(ViewIds.charge_payment_price))
+    }
+
+    /**
      * Measures and lays the list out at a fixed size so its rows get view holders that can be
      * clicked.
      */
@@ -99,9 +121,7 @@
         login("09121100001")
         val a = open("4")
         typeBill(a, "804123520", "12540304") // valid check digits: kind 2 (power), 125,000 rials
-        var sdk = payment(a)
-        // The SDK intent carries the bill kind as a string extra, "2" for this bill.
-        assertEquals("2", sdk.getStringExtra("Type"))
+        var sdk = billPayment(a, "2")
         shadowOf(a).receiveResult(sdk, Activity.RESULT_CANCELED, null)
         settle()
         assertEquals(a.getString(R.string.payment_not_success), a.text(ViewIds.charge_payment_resultMessage))
@@ -109,15 +129,11 @@
         // Back returns to the bill form, where the same ids are typed again for the paid round.
         a.onBackPressed()
         typeBill(a, "804123520", "12540304")
-        sdk = payment(a)
+        sdk = billPayment(a, "2")
         shadowOf(a).receiveResult(sdk, 3, paidData)
         settle()
-        assertEquals("پرداخت با موفقیت انجام شد", a.text(ViewIds.charge_payment_resultMessage))
-        // The receipt's rrn field shows the bill id. The amount is printed with Persian digits and
-        // separators, so 125,000 rials appears as ۱۲۵٬۰۰۰ ريال.
-        assertEquals("804123520", a.text(ViewIds.charge_payment_rrn))
+        assertPaidReceipt(a, "804123520", "۱۲۵٬۰۰۰ ريال")
         assertEquals("برق", a.text(ViewIds.charge_payment_cardHeaderTitle))
-        assertEquals("۱۲۵٬۰۰۰ ريال", a.text(ViewIds.charge_payment_price))
     }
 
     @Test
@@ -142,6 +158,27 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("قبض قبلا پرداخت شده است", dialog.findViewById<TextView>(R.id.tdialog_message).text.toString())
+    }
+
+    @Test // kind and amount are read from the typed ids, for other kinds than the power bill too
+    fun billKindAndAmountFollowTypedIds() {
+        login("09121100012")
+        data class Case(val bill: String, val pay: String, val kind: String, val price: String)
+        // All check digits are valid. No other test here uses these bills, so none of them is
+        // already paid. The second amount is above a million and needs two separators.
+        val cases = listOf(
+            Case("203456115", "7740303", "1", "۷۷٬۰۰۰ ريال"),
+            Case("612340536", "125040397", "3", "۱٬۲۵۰٬۰۰۰ ريال"),
+            Case("987612355", "31040369", "5", "۳۱۰٬۰۰۰ ريال"),
+        )
+        for ((bill, pay, kind, price) in cases) {
+            // Each bill gets a screen of its own, so no round depends on the one before it.
+            val a = open("4")
+            typeBill(a, bill, pay)
+            shadowOf(a).receiveResult(billPayment(a, kind), 3, paidData)
+            settle()
+            assertPaidReceipt(a, bill, price)
+        }
     }
 
     @Test // a scanned code of bill length that is not all digits is refused; a bill code reaches payment
@@ -168,7 +205,7 @@
         assertEquals("بارکد نامعتبر است", toast())
         // The bill field shows the scanned bill id without its leading zeros, 55667756.
         assertEquals("55667756", a.findViewById<EditText>(ViewIds.et_billNumber).text.toString())
-        assertNotNull(payment(a).getStringExtra("Token"))
+        billPayment(a, "5")
     }
 
     @Test
@@ -190,8 +227,7 @@
         // Clicking the row shows the receipt on the history screen itself, so the texts are read
         // from h.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("123456789018", h.text(ViewIds.charge_payment_rrn))
-        assertEquals("پرداخت با موفقیت انجام شد", h.text(ViewIds.charge_payment_resultMessage))
+        assertPaidReceipt(h, "123456789018", "۴۸٬۰۰۰ ريال")
     }
 
     @Test
